Once the live stream panel leaves the window, its elapsed-time counter stops for good. When the same panel is attached again while the stream is still going, the duration stays frozen at whatever it showed at detach time, and only a fresh showLiveStream call revives it. Detaching should pause the counter rather than end it. When the panel comes back and the stream has not been stopped, the counter should pick up again from the original start point and show the true elapsed time. An explicit stop must still end the counter for good.

Today the view drives its duration label with a self-reposting Runnable. showLiveStream sets running to true and computes startTimeMillis from the stream's start_time. It then calls durationTicker.run() directly, which writes the label and posts the next tick one second later. onDetachedFromWindow calls stop(), and stop only sets running to false. So a detach and an explicit stop are the same thing. After either one, the next pending tick sees running false and returns, and nothing ever starts the chain again.

That matches the class comment, which says the ticker goes "until stop is called or the view is detached". It is still a real gap. A view can be detached and reattached without being rebuilt, for example when its parent is removed and added back or when a container recycles it. Nothing in onAttachedToWindow restarts the ticker, so the label goes stale. Here is a concrete case. showLiveStream is called at time T with a start_time of 5000, so the first tick shows 00:00:05. The view is detached at T+10s, when the label reads 00:00:15. It is reattached at T+70s. Under the present lines the label still reads 00:00:15 and never moves. What I want instead is for it to read 00:01:15 at once and keep counting.

The tracked state therefore needs two separate ideas: "a stream is shown and not stopped" and "the tick chain is currently running". I'll add a streamShown flag. showLiveStream sets it and stop clears it, while running keeps its current meaning as the guard the Runnable checks. onDetachedFromWindow then only pauses: it clears running and leaves streamShown alone. A new onAttachedToWindow restarts the ticker when streamShown is true and running is false. startTimeMillis is untouched across the pause, so the first tick after reattach already shows the full elapsed time, with no need to remember how long the view was away.

One alternative is to have the owner call showLiveStream again after every reattach. Callers only ever call showLiveStream, stop and setOnStopLiveStreamClickedListener, and they probably don't know when this child is attached or detached. Re-showing would also need the original LiveStreamExtras kept around. Another alternative is to keep ticking while detached. That would update a view nobody can see, which the existing comment rightly avoids, so pausing on detach stays.

The tricky edge case is duplicate chains. A tick posted with postDelayed stays queued after detach. If the view is detached and reattached within the same second, running is true again when that stale tick fires. The stale tick would then repost itself next to the chain the reattach just started, and the label would update twice a second. To rule that out, detaching calls removeCallbacks(durationTicker) as well as clearing running. The resume path goes through a small private startTicking helper that also removes any pending tick first, then sets running and runs the first tick immediately. showLiveStream uses the same helper. That also quietly fixes a second doubling case that exists today: calling showLiveStream twice while a stream is running currently leaves two chains, and afterwards there is exactly one.

There is one more ordering case: showLiveStream before the view is ever attached. In that case running is already true, and the tick posted via postDelayed sits in the view's pending run queue until attachment. The first onAttachedToWindow then finds running true and does nothing, so no second chain is started and the queued tick carries on as before. The condition streamShown && !running is what keeps that case from doubling. I'll add a short comment there so nobody simplifies it to streamShown alone.

stop() keeps its contract. It clears running, so the next pending tick returns without reposting, exactly as the field comment says, and it now also clears streamShown so a later attach does not revive a stopped stream. I leave stop without removeCallbacks so its documented behaviour stays as it is; the single leftover tick is harmless. The comment on durationTicker gets a sentence about detach dropping pending ticks. The class comment is rewritten so it no longer claims that detaching ends the ticker. The comment in onDetachedFromWindow changes from "ends the tick chain" to "pauses", and the "first tick runs immediately" comment moves into the helper with the call it describes.

For callers nothing changes in signature. The owning menu view calls showLiveStream when a stream starts, stop when it ends, and registers the stop-button listener. All of these behave as before, except that the label now keeps counting across a detach and reattach while the stream is still shown. The shared timeFormat, the raw-offset shift in setDuration and the 24-hour wrap described on timeFormat are all left alone. They are separate concerns, and the public field may be used elsewhere.

A test should pin down four things. After showLiveStream, a detach and then an attach, the next tick must call setDuration with the time elapsed since the original start rather than the frozen value. After stop, a detach and then an attach, no tick must run. A detach followed by an immediate reattach must leave exactly one pending ticker callback. Calling showLiveStream on a view that is not yet attached and then attaching it must also leave a single chain. With start_time 5000 and a reattach 70 seconds after showLiveStream, the label should read 00:01:15 in the default zone, and it should not stay at whatever it showed at detach.

@@ -1,8 +1,10 @@
 /*
  * Shows the title and elapsed time of a running live stream. It keeps a once-per-second ticker
- * going until stop is called or the view is detached. showLiveStream sets the start point and
- * triggers the first tick at once. Each tick then reposts itself through the view's postDelayed,
- * checking the running flag before it does.
+ * going until stop is called. Detaching the view only pauses the ticker; when the view is attached
+ * again while a stream is still shown, the ticker resumes from the same start point, so the
+ * displayed duration catches up instead of staying frozen at the value it had on detach.
+ * showLiveStream sets the start point and triggers the first tick at once. Each tick then reposts
+ * itself through the view's postDelayed, checking the running flag before it does.
  */
 package com.alvavia.fr.app.ui.flow.mirror.menu;
 
@@ -31,8 +33,14 @@
     private long startTimeMillis;
     private boolean running = false;
     /**
+     * True from showLiveStream until stop. Unlike running, it survives a detach, so that
+     * onAttachedToWindow knows whether there is a stream whose duration should resume ticking.
+     */
+    private boolean streamShown = false;
+    /**
      * The ticker reschedules itself only while running is true. stop just clears the flag, so the
-     * next pending tick returns without reposting.
+     * next pending tick returns without reposting. Pausing on detach also drops any pending tick,
+     * so a quick detach and reattach cannot leave two tick chains running side by side.
      */
     private Runnable durationTicker = new Runnable() {
         @Override public void run() {
@@ -70,23 +78,42 @@
         postDelayed(durationTicker, 1000);
     }
 
+    private void startTicking() {
+        // Drop a tick that may still be pending so that exactly one chain is running afterwards.
+        removeCallbacks(durationTicker);
+        running = true;
+        // The first tick runs immediately, so the duration appears now rather than a second later.
+        durationTicker.run();
+    }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a stream that was paused by an earlier detach. A stream shown before the first
+        // attach is already running, and its posted tick fires once the view is attached.
+        if(streamShown && !running) {
+            startTicking();
+        }
+    }
+
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching ends the tick chain, so no further updates reach a view that is off screen.
-        stop();
+        // Detaching pauses the tick chain, so no further updates reach a view that is off screen.
+        // The stream stays shown, and reattaching resumes the ticker from the same start point.
+        running = false;
+        removeCallbacks(durationTicker);
     }
 
     public void showLiveStream(LiveStreamExtras liveStream) {
-        running = true;
+        streamShown = true;
         // start_time is treated as milliseconds already elapsed. For example, a start_time of 5000
         // makes the first tick display 00:00:05.
         startTimeMillis = System.currentTimeMillis() - liveStream.start_time;
         titleText.setText(liveStream.title);
-        // The first tick runs immediately, so the duration appears now rather than a second later.
-        durationTicker.run();
+        startTicking();
     }
 
     public void stop() {
+        streamShown = false;
         running = false;
     }
 }
